The Theme03 class spells out the same five spectrum colors three separate times, once each for the border, the track and the palette. Only a comment says they must match, so a tweak to one can silently leave the others behind. All the theme's own colors are also signed decimal numbers such as -16718081, which nobody can read as a color or compare with a design. Please state each color value once, in a readable form, and keep the three matching getters visibly tied together. Every getter must return exactly what it returns today.

Three getters in this class, getBorderColors, getTrackColors and getPalette, each build an array from the same five numbers: -16718081, -9315682, -721141, -245724 and -245724 again. The values are typed out in full every time. The class comment says the three arrays share their values, and the comment inside getTrackColors says it again, but nothing in the code holds them together. If somebody adjusts the green stop in one array and forgets the other two, everything still compiles and the theme draws a border that no longer matches its track.

The second awkwardness is the notation. A packed color written as a signed decimal tells the reader nothing. -721141 is a bright yellow and -245724 is an orange red, but I have to convert them to find that out. The same goes for the single colors: -16711690 in getPrimaryColor, -14276819 in getDisabledColor and -15658217 in getBarColor. The two problems feed each other, because a wrong digit in one of three copies of an unreadable number is very hard to spot in review.

So I want one definition per color and one definition of the sequence. Each numeric color becomes a private constant in 0xAARRGGBB form, and a small private static method, spectrum(), assembles the five stops. The three getters then return spectrum() and contain no numbers of their own. That turns a rule that lives in comments into one the code enforces.

The conversion has to be exact, so I work through it by hand. The first stop, -16718081, plus 16777216 gives 59135, which is 0x00E6FF, and with full alpha in front that is 0xFF00E6FF. In the same way -9315682 becomes 0xFF71DA9E, -721141 becomes 0xFFF4FF0B and -245724 becomes 0xFFFC4024. For the single colors, -16711690 is 0xFF00FFF6, -14276819 is 0xFF26272D and -15658217 is 0xFF111317. Java accepts an eight-digit hex literal as an int with the high bit set, so no cast is needed and each constant is the same int as before.

Take getPalette() as a concrete case. Today it returns a five-element array whose index 2 holds -721141 and whose indexes 3 and 4 both hold -245724. Afterwards index 2 comes from SPECTRUM_YELLOW, which is 0xFFF4FF0B and therefore -721141, and indexes 3 and 4 both come from SPECTRUM_RED, which is -245724. The length is still five and the order is unchanged. getBorderColors() and getTrackColors() give the same five values for the same reason.

The repeated last stop deserves care. It looks like a slip that a tidy-minded reader might remove, yet the class comment states that the last two values are equal, so it is a known property of this theme. Writing SPECTRUM_RED twice makes the repetition obvious, where two long decimals side by side have to be compared digit by digit. I also say so in a comment next to the array, so that nobody shortens it to four entries.

The obvious alternative is a static final int[] holding the five values, returned directly from all three getters. I reject that because arrays are mutable. At present each call creates a new array, so if a caller sets element 0 of the result of getTrackColors() to 0, a later getPalette() still starts with -16718081. With a shared array that later call would start with 0. A clone() at each return would repair this, but then every getter has to remember to do it. A method that builds the array each time keeps today's behaviour with nothing to forget.

Another option is to let two of the getters call the third, for instance getBorderColors returning getTrackColors(). It is shorter, but it makes one public, overridable method the source for the others, so a subclass that changed only its track would change its border and palette as well. It also suggests that one of the three roles is the primary one, which nothing here supports. A private static helper treats them as equals and cannot be overridden.

I also leave the parent class alone. The comment on the border array says Theme01 and Theme02 have one entry more, so this particular sequence belongs to this theme and not to a shared default. Whether other themes repeat their own arrays in a similar way still has to be checked, but it is a separate question, and this class can be put right without touching them.

With the helper in place it makes sense for the three getters to sit together. Today they are spread through the class, with the track getter just before getButtonColors and the palette getter just before getImageColor. I place getTrackColors and getPalette directly after getBorderColors, followed by spectrum(), so the whole relationship can be read on one screen. Method order has no meaning to Java callers, so the move affects readers only.

The comments have to follow. The remark that the array has five entries, one fewer than in Theme01 and Theme02, describes the sequence and not the border alone, so it belongs in spectrum(). The remark that the track colors are identical to the other two becomes redundant once all three make the same call. The part about the inherited getGradientColors returning the track colors is still useful, so it stays with getTrackColors. The class comment should now say where the colors are defined and that the spectrum is built in a single place.

I limit the constants to the colors this class writes as numbers. getImageColor already returns Color.BLACK, which has a readable name, so wrapping it would only add a layer. Drawable identifiers such as DrawableIds.button_03_first are named too and are not colors in this sense. For the constant names I use the role where a getter gives one, so PRIMARY, DISABLED and BAR, and the hue for the stops, because their position in the sequence is already visible in spectrum().

Compatibility is simple. The base class creates this theme with new Theme03(), and the implicit no-argument constructor is untouched. All public signatures stay as they are, and everything new is private. The constants are compile-time constants, so there is no initialisation order to worry about, even if a parent constructor were to call one of the getters.

A test should pin the numbers independently of the new constants, which means comparing against the decimal values. I would assert that getBorderColors, getTrackColors and getPalette each equal the five-element array ending in -245724 twice, and that getPrimaryColor, getDisabledColor and getBarColor return -16711690, -14276819 and -15658217. One further case should overwrite an element in the array from one getter and check that a fresh call to each of the three still returns the full sequence, since that is the property a later switch to a shared array would break.

@@ -1,8 +1,9 @@
 /*
  * Fixed values for the "theme_03" theme, which is light and uses the default switch and toggle.
- * Its border, track and palette arrays share five values with the last two equal. Because
- * getGradientColors is inherited, it returns those same track colors. Splash and decor ids are 0,
- * and the accent colors fall back to the primary gradient pair.
+ * Its own colors are named ARGB constants at the top of the class. The border, track and palette
+ * arrays are one five-stop spectrum, built in a single place, with the last two stops equal.
+ * Because getGradientColors is inherited, it returns that same spectrum. Splash and decor ids
+ * are 0, and the accent colors fall back to the primary gradient pair.
  */
 package app.theme;
 
@@ -13,10 +14,36 @@
 
 public class Theme03 extends Theme {
 
+    // Colors are written as 0xAARRGGBB, and all of them are fully opaque.
+
+    /** Bright aqua, returned by getPrimaryColor. */
+    private static final int PRIMARY = 0xFF00FFF6;
+
+    /** Dark gray, returned by getDisabledColor. */
+    private static final int DISABLED = 0xFF26272D;
+
+    /** Near-black gray, returned by getBarColor. */
+    private static final int BAR = 0xFF111317;
+
+    // Stops of the spectrum shared by the border, track and palette arrays. Their order, and the
+    // repeated last stop, are set in spectrum().
+
+    /** First stop of the spectrum. */
+    private static final int SPECTRUM_CYAN = 0xFF00E6FF;
+
+    /** Second stop of the spectrum. */
+    private static final int SPECTRUM_GREEN = 0xFF71DA9E;
+
+    /** Third stop of the spectrum. */
+    private static final int SPECTRUM_YELLOW = 0xFFF4FF0B;
+
+    /** Fourth and fifth stop of the spectrum. */
+    private static final int SPECTRUM_RED = 0xFFFC4024;
+
     @Override
     public int getPrimaryColor() {
         // Used directly by getHighlightColor and getPrimaryColorArray.
-        return -16711690;
+        return PRIMARY;
     }
 
     @Override
@@ -57,14 +84,40 @@
 
     @Override
     public int[] getBorderColors() {
+        return spectrum();
+    }
+
+    @Override
+    public int[] getTrackColors() {
+        // Also what the inherited getGradientColors returns.
+        return spectrum();
+    }
+
+    @Override
+    public int[] getPalette() {
+        return spectrum();
+    }
+
+    /**
+     * Builds the spectrum behind getBorderColors, getTrackColors and getPalette.
+     * Each call returns a new array, so a caller that changes its copy does not affect
+     * what the getters return later.
+     */
+    private static int[] spectrum() {
         // Five entries, one fewer than in Theme01 and Theme02, so code that reads these arrays
-        // cannot assume a fixed length.
-        return new int[]{-16718081, -9315682, -721141, -245724, -245724};
+        // cannot assume a fixed length. The last color fills two entries.
+        return new int[]{
+                SPECTRUM_CYAN,
+                SPECTRUM_GREEN,
+                SPECTRUM_YELLOW,
+                SPECTRUM_RED,
+                SPECTRUM_RED
+        };
     }
 
     @Override
     public int getDisabledColor() {
-        return -14276819;
+        return DISABLED;
     }
 
     @Override
@@ -98,13 +151,6 @@
                 DrawableIds.switch_track_03_first,
                 DrawableIds.switch_track_03_second
         };
-    }
-
-    @Override
-    public int[] getTrackColors() {
-        // Identical to getBorderColors and getPalette, and also what the inherited
-        // getGradientColors returns.
-        return new int[]{-16718081, -9315682, -721141, -245724, -245724};
     }
 
     @Override
@@ -139,7 +185,7 @@
 
     @Override
     public int getBarColor() {
-        return -15658217;
+        return BAR;
     }
 
     @Override
@@ -164,11 +210,6 @@
     }
 
     @Override
-    public int[] getPalette() {
-        return new int[]{-16718081, -9315682, -721141, -245724, -245724};
-    }
-
-    @Override
     public int getImageColor() {
         return Color.BLACK;
     }
